Building the updated APK from an incremental patch handles only completed runs properly. If the task is cancelled while it works, the listener hears that patching began and then nothing more, so any waiting UI has no signal to close. Whatever was written at the output location also stays there, as it does after a patch failure or a signature mismatch, and takes up storage.

A cancelled run should end with a failure callback carrying the new code 606 and no text, and never install. Failed builds, and builds cancelled before they finish, should leave no APK at the output location. Existing codes and texts stay the same.

The task has a clear beginning and, for most runs, a clear end. onPreExecute calls onPatchBegin on the listener, doInBackground returns a number, and onPostExecute turns that number into onInstallFailed or onInstallSuccess. The gap is that onPostExecute is not the only way an AsyncTask can finish. When a task has been cancelled, the platform calls onCancelled with the result instead, and this class does not override it.

So a cancelled run is announced and never closed. A listener that shows a progress indicator on onPatchBegin has no matching event to take it down. The work itself does not notice the cancel either: between the patch call and the final return nothing asks isCancelled, so the signature step runs to its end for a result that is then dropped.

The second half of the problem is the file. ApkPatchUtil.patch is given newApkPath as its output. When errCode is not zero the code logs and returns 604; when the signatures differ it logs and returns 603. Neither branch touches what may now be sitting at newApkPath. A full APK is probably tens of megabytes, so a useless one is worth removing. Cancelled runs have the same leftover, which is why I treat both as one piece of work: every run should wind down properly, not only the successful one.

For the notification I reuse onInstallFailed and do not ask for a new method on InstallCallback. Adding a method to that interface would reach into other files and probably break its implementers. The existing callback already takes a code and an optional text, and 605 is the precedent for a code that arrives with null. Cancellation fits that shape, with a code of its own so that a listener can tell a deliberate stop from a real failure.

I pick 606 as the next number after the existing three failures. It still has to be checked that nothing else in the program uses 606 with another meaning on the same callback. A listener that reacts to every failure by falling back to some other download should probably also learn to leave 606 alone. Since listeners need to compare against it, the code becomes a public constant, and I name the other four alongside it, because a switch that mixes one name with bare numbers reads badly. Their values remain 202, 603, 604 and 605.

Inside doInBackground I look for a cancel in two places. The first is directly after the patch call, which is probably the longest step and which this code has no way to stop halfway. The second is in the branch where the signatures match, before the success message is logged, because reading signatures from an APK takes time too. I do not add a check ahead of the patch call: a task cancelled before it starts never enters doInBackground, and the stretch before the call is only path lookup.

The signature condition itself stays exactly as written. The new check sits inside its matching branch, so it can only turn a would-be 202 into a cancelled run and can never turn a mismatch into a success.

Deletion goes into one small helper, called from the two cancel checks and from the 603 and 604 branches. It runs on the background thread before the code is returned, so by the time a listener hears about the failure the file is already gone. That order matters if the listener immediately starts something that writes to the same location. The helper skips a file that does not exist, which is the ordinary case when the patch call fails before writing anything, and it logs when a delete does not succeed without altering the result code. The missing-input return stays free of deletion, since no build has been attempted there and the output path may itself be null.

One consequence is worth stating. If an earlier run left a finished APK at that path and a later run fails, the earlier file goes as well. I accept that, because the path is the output slot of the current run, and after a failure nothing in it should be mistaken for the result.

There is a narrow window left: the cancel may arrive after doInBackground has returned 202 but before the main thread handles it. Then onCancelled receives 202 and the APK is complete and verified. I deliberately do not delete it in onCancelled. By then a later task may already be running in the background and writing to the same path, and removing the file from the main thread would sabotage that run. Leaving one finished APK is the smaller harm, and the listener still gets 606.

onCancelled ignores its argument. It can be null when the task never ran, and it can be 603, 604 or 605 when a cancel overlaps with a genuine failure. From the listener's point of view the run was cancelled in each case, so the answer is always 606 with null. Calling super first keeps the platform's forwarding to the argument-free onCancelled intact for any subclass.

With a fourth failure to deliver from a second method, the repeated null check around onInstallFailed deserves a single home. The helper takes a string resource id, with 0 for no text, so that ResourceUtil.getString is still consulted only when there is a listener, as today. The 604 case and the default case have identical bodies, so they can share one. The success case keeps its order: onInstallSuccess first, then installFullApk.

Take a run where patch returns 0, the signatures match, and cancel is called while patch is working. Today doInBackground returns 202, onPostExecute is skipped, the listener has seen only onPatchBegin, and the new APK remains. With the change the first check sees the cancel, the file is deleted, 606 is returned, and the listener gets onInstallFailed(606, null). Now take an uncancelled run where patch returns 1. Today it yields 604 with the default error text and leaves any partial output; afterwards the code and text are the same and the output is gone.

Tests should pin down both of those, plus a mismatch that still reports 603 while removing the file, and a success that still reports 202, keeps the file and starts the installation. A cancel before the background work starts should give 606 despite a null result, and a cancelled task with a null listener should finish quietly. It is also worth asserting that installFullApk is never reached from the cancelled path.

@@ -4,7 +4,8 @@
  * installed APK, applies the stored patch to write the new APK, compares the new file's signature
  * with the installed one, and returns a status code. onPostExecute turns that code into listener
  * callbacks and, on success, starts full-APK installation. The codes are 202 for success, 603 for
- * a signature mismatch, 604 for a patch failure and 605 for a missing input.
+ * a signature mismatch, 604 for a patch failure, 605 for a missing input and 606 for a cancelled
+ * run, which onCancelled reports. A build that fails or is cancelled midway deletes its output.
  */
 package apkupdate;
 
@@ -23,10 +24,19 @@
 import app.util3.ResourceUtil;
 import app.feedback.log.FeedbackUtil;
 
+import java.io.File;
+
 /**
  * @description 用于差分包合成的异步任务
  */
 public class ApkPatchTask extends AsyncTask<String, Void, Integer> {
+
+    public static final int RESULT_SUCCESS = 202;
+    public static final int RESULT_SIGNATURE_MISMATCH = 603;
+    public static final int RESULT_PATCH_FAILED = 604;
+    public static final int RESULT_MISSING_INPUT = 605;
+    /** The run was cancelled; like 605 it reaches the listener without a text. */
+    public static final int RESULT_CANCELLED = 606;
 
 
     public Context context = null;
@@ -65,10 +75,15 @@
 
             // 此处记录异常信息，反馈到日志中心
             FeedbackUtil.logAndSave("Apk incremental patch failed: " + text.toString());
-            return 605;
+            return RESULT_MISSING_INPUT;
         }
         // Arguments go old, new, patch; only a zero result is treated as a written new APK.
         int errCode = ApkPatchUtil.patch(oldApkSource, newApkPath, patchPath);
+        // A cancel that arrives during the patch call can only take effect once it returns.
+        if (isCancelled()) {
+            discardNewApk(newApkPath);
+            return RESULT_CANCELLED;
+        }
         // 前面是补丁合成的处理，后面是对合成包数字签名的校验。
         if (errCode == 0) {
             String signatureNew = SignatureUtil.getApkSignature(StoragePaths.getNewApkPath());
@@ -76,22 +91,29 @@
             // A null or empty signature on either side counts as a mismatch, so a new APK that
             // cannot be parsed ends as 603.
             if (!TextUtils.isEmpty(signatureNew) && !TextUtils.isEmpty(signatureSource) && signatureNew.equals(signatureSource)) {
+                // Reading the signatures takes time too, so look again before claiming success.
+                if (isCancelled()) {
+                    discardNewApk(newApkPath);
+                    return RESULT_CANCELLED;
+                }
                 FeedbackUtil.logAndSave("Apk incremental patch: 补丁合成成功!");
-                return 202;
+                return RESULT_SUCCESS;
             } else {
                 text.append("数字签名验证失败");
                 text.append("\nsignatureNew is ").append(signatureNew == null ? "null" : signatureNew);
                 text.append("\nsignatureSource is ").append(signatureSource == null ? "null" : signatureSource);
                 LogUtils2.logWithCaller(text.toString());
                 FeedbackUtil.logAndSave("Apk incremental patch failed: " + text.toString());
-                return 603;
+                discardNewApk(newApkPath);
+                return RESULT_SIGNATURE_MISMATCH;
             }
         } else {
             // 生成新的apk失败，记录异常信息
             text.append("差分包合成失败");
             LogUtils2.logWithCaller(text.toString());
             FeedbackUtil.logAndSave("Apk incremental patch failed: " + text.toString());
-            return 604;
+            discardNewApk(newApkPath);
+            return RESULT_PATCH_FAILED;
         }
 
     }
@@ -101,37 +123,57 @@
         super.onPostExecute(integer);
         // Unknown codes are reported as 604 with the generic message; 605 carries no text.
         switch (integer) {
-            case 603:
+            case RESULT_SIGNATURE_MISMATCH:
+                reportFailure(RESULT_SIGNATURE_MISMATCH,
+                        R.string.new_apk_patch_failed_as_different_asigning);
+                break;
+            case RESULT_MISSING_INPUT:
+                reportFailure(RESULT_MISSING_INPUT, 0);
+                break;
+            case RESULT_SUCCESS:
                 if (listener != null) {
-                    listener.onInstallFailed(603,
-                            ResourceUtil.getString(R.string.new_apk_patch_failed_as_different_asigning));
-                }
-                break;
-            case 604:
-                if (listener != null) {
-                    listener.onInstallFailed(604,
-                            ResourceUtil.getString(R.string.new_apk_patch_failed_as_default_error));
-                }
-                break;
-            case 605:
-                if (listener != null) {
-                    listener.onInstallFailed(605, null);
-                }
-                break;
-            case 202:
-                if (listener != null) {
-                    listener.onInstallSuccess(202, null);
+                    listener.onInstallSuccess(RESULT_SUCCESS, null);
                 }
                 // Installation starts even with a null listener, and only after onInstallSuccess
                 // has returned.
                 InstallUtil.INSTANCE.installFullApk(context, null);
                 break;
+            case RESULT_PATCH_FAILED:
             default:
-                if (listener != null) {
-                    listener.onInstallFailed(604,
-                            ResourceUtil.getString(R.string.new_apk_patch_failed_as_default_error));
-                }
+                reportFailure(RESULT_PATCH_FAILED,
+                        R.string.new_apk_patch_failed_as_default_error);
                 break;
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The code is ignored: it is null
+     * if the background work never ran. A finished APK is left alone here, because a later task
+     * may already be writing to the same path.
+     */
+    @Override
+    public void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        reportFailure(RESULT_CANCELLED, 0);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the run failed; a messageRes of 0 means no text.
+     */
+    private void reportFailure(int code, int messageRes) {
+        if (listener != null) {
+            listener.onInstallFailed(code,
+                    messageRes == 0 ? null : ResourceUtil.getString(messageRes));
+        }
+    }
+
+    /**
+     * Deletes the output of a build that did not succeed. A failed delete is only logged.
+     */
+    private void discardNewApk(String newApkPath) {
+        File newApk = new File(newApkPath);
+        if (newApk.exists() && !newApk.delete()) {
+            LogUtils2.logWithCaller("failed to delete new apk: " + newApkPath);
         }
     }
 
